The play binding's constructor stores its arguments in a shuffled order that follows neither the parameter list nor a clear grouping. For example, btnLike is stored near the end among the text views, ivSecondLike among the images, and scrollView is set from the raw rootLayout argument before rootLayout itself. Checking that every argument lands in the right field means jumping around the block. The wiring should read in step with the parameter list, with no change in behaviour.

The constructor takes a CheckBox, ten ImageViews, two LinearLayouts, a FrameLayout, a RecyclerView, a NestedScrollView, a SeekBar and nine TextViews. Its javadoc warns that swapping same-typed neighbours would still compile, so the parameter list is the thing to match. The assignment block does not follow that list. After ivCover it jumps to layoutCover, which is the fourteenth parameter, then goes back to ivDetail. It stores ivSecondLike, a TextView parameter, among the images. It stores the two fold layouts in the reverse of their parameter order. It sets scrollView from rootLayout before rootLayout is stored. It leaves btnLike, the seventh parameter, until just before tvNickname. The result is correct, but auditing it means hunting for each parameter's line, and that audit is exactly what the javadoc asks readers to do.

I want the assignments in the same order as the parameters. The block can then be read line by line against the signature. A forgotten or crossed argument, such as layoutFoldBottom stored into layoutFoldContent, shows up as a line out of step. One option is to reorder the field declarations instead, but that moves around thirty declaration lines and their comments and gives nothing at runtime. Another is to change the parameter order, but VideoItemBinding2 passes its views positionally, so that order must stay as it is. Reordering only the assignments is the narrowest change that removes the mismatch.

Two spans are out of order. The first runs from layoutCover to rootLayout. I rewrite it as ivDetail, ivFoldArrow, btnLike, btnMute, btnPlay, ivProfile, ivSubscribe, layoutFoldBottom, layoutFoldContent, layoutCover, rvBlaMall, rootLayout. The second is the single btnLike line after tvLikeCount. It becomes the ivSecondLike assignment, which is where that TextView sits in the parameter list. I also move scrollView to right after rootLayout and assign it from this.rootLayout, with a short comment that it has no parameter of its own. That makes the alias read as an alias rather than as a separate argument that happens to share a name.

Nothing observable changes. All fields are final and each is written exactly once. The assignments are plain reference copies with no side effects, and super still runs first. Take a call that passes views A through Z in parameter order. Today btnLike ends up holding the seventh view and scrollView and rootLayout both hold the sixteenth. After the reorder they hold the same views. The only difference is the order of the lines, so the seventh assignment line is now the one for btnLike. scrollView still refers to the same NestedScrollView as rootLayout, so scrollTo on one still shows through the other. The field javadoc saying it is set from rootLayout stays true.

A test worth keeping builds the binding with distinct mock views. It checks that each field holds the view passed at its parameter position, and that scrollView and rootLayout are the same instance. That test pins the wiring regardless of the order the lines are written in. The code that reads binding.btnLike, binding.ivSecondLike and binding.scrollView keeps getting the same views.

@@ -127,26 +127,27 @@
         this.ivAdult = ivAdult;
         this.ivBadge = ivBadge;
         this.ivCover = ivCover;
-        this.layoutCover = layoutCover;
         this.ivDetail = ivDetail;
         this.ivFoldArrow = ivFoldArrow;
-        this.ivSecondLike = ivSecondLike;
+        this.btnLike = btnLike;
         this.btnMute = btnMute;
+        this.btnPlay = btnPlay;
         this.ivProfile = ivProfile;
         this.ivSubscribe = ivSubscribe;
+        this.layoutFoldBottom = layoutFoldBottom;
         this.layoutFoldContent = layoutFoldContent;
-        this.layoutFoldBottom = layoutFoldBottom;
-        this.scrollView = rootLayout;
-        this.btnPlay = btnPlay;
+        this.layoutCover = layoutCover;
         this.rvBlaMall = rvBlaMall;
         this.rootLayout = rootLayout;
+        // scrollView has no parameter of its own; it is the same NestedScrollView as rootLayout.
+        this.scrollView = this.rootLayout;
         this.seekBar = seekBar;
         this.tvCategory = tvCategory;
         this.tvDescription = tvDescription;
         this.tvDuration = tvDuration;
         this.tvFold = tvFold;
         this.tvLikeCount = tvLikeCount;
-        this.btnLike = btnLike;
+        this.ivSecondLike = ivSecondLike;
         this.tvNickname = tvNickname;
         this.tvCurrentTime = tvCurrentTime;
         this.tvTitle = tvTitle;
